When an invoice's postings do not balance, the failure gives only the sum of the postings. It does not say which document, which amounts or which line is at fault. Worse, when new data for an existing invoice is rejected, the invoice has already taken that data on and keeps the unbalanced state.

A rejected update should leave the invoice's state and postings as they were. The error should identify the document, its totals and any line that was left out of the postings. Keep the exception type and the current start of the message; accepted invoices must post exactly as today.

I start from initState, because that is where an unbalanced document is refused. It validates the draft, stores a copy in state, stores the derived postings in lines, and only then asks AccountPosting.isBalanced whether the result is acceptable. If it is not, a RuntimeException goes out, but both fields already hold the refused data.

During construction that order does little harm, since the caller never receives the object. But initState is also called from RefreshTask, and since the constructor has always run it once by then, that call works on a finished invoice. If the exception is caught anywhere above, the invoice lives on with the state its own check has just refused.

There is a second, smaller window. The state field is assigned before buildLines runs, so if buildLines itself throws, the invoice has the new state next to the old postings. That is arguably worse than a consistent but unbalanced pair, because the header and the ledger side then describe two different documents.

The message is the other weakness. It is a fixed phrase followed by AccountPosting.sumPostings, so a reader learns how far the postings are off and nothing more. There is no number, no date, no net or tax, and no hint about which part of the calculation went astray. In a run over many documents that is hardly enough to find the right one.

One cause can be read straight from the code. accountsOf removes duplicates with list.contains, which compares with equals, while sumAmountsFor adds up only the lines whose account is the very same instance. If two lines carry equal but separate account instances, the second instance never enters the list, and the net of its line reaches no posting at all. The business posting still includes that net, so the document cannot balance unless the lost nets cancel out.

Take a finalised draft numbered INV-7 with nets of 100 and 50, taxes of 20 and 10, and two equal but separate instances of one sales account. Business receives -150 and -30, and the sales account receives only 100. Suppose the VAT treatment adds a single posting of 30. The sum is then -50, and today the text ends after that figure, assuming an Amount prints as a plain number.

With the new lines the same draft still fails with a RuntimeException that begins with the same words and the same -50. After it, in parentheses, come the number INV-7, the date, 2 lines with 0 excluded, net 150, tax 30, the net given to the VAT treatment, which is 150, and 4 postings. The last part says that line 2 with net 50 is not posted because its account equals an earlier line's but is a separate instance. That points directly at the cause.

I consider simply making the two comparisons agree, and decide against it here. It would turn some rejected documents into accepted ones and merge postings across instances, which is a change in bookkeeping rather than in error reporting. Whether two equal instances may stand for one account probably depends on how accounts are loaded elsewhere. So I leave the matching alone, explain the mismatch in the comments at both spots, and let the error name the affected line.

For the refused update, the obvious route is to check the freshly built list before assigning anything. The present check, however, goes through getPostings, which a subclass can override, and an override may well contribute postings of its own. Checking only the local list could then accept or reject different documents than today. I therefore keep the check on getPostings, which means the fields have to be set first and put back if the check does not pass.

The putting back belongs in a finally block guarded by a flag, not just in front of the throw. That way it also covers an exception raised inside an overridden getPostings or while the message is being put together. The copy of the draft and the postings are both built into locals before either field is touched, so a failure in buildLines needs no undoing. On a first construction the previous values are null, and restoring them is harmless.

The onInit hook stays outside the protected part. It still runs only after the postings are accepted, and if it throws, the new state remains, just as it does now. Restoring the two base fields at that point could clash with whatever an override has already changed in its own fields. I state this on the hook so that nobody assumes a wider guarantee than there is.

The net handed to the VAT treatment deserves its own figure in the message, because for a draft that is not finalised it is TotalsCalculator.sumGross and not the plain net. To keep the message from drifting away from the calculation, I move that choice into one small method that both buildLines and the error text use. Its values are the ones used today: the sum of nets for a finalised draft, the calculator's gross otherwise. The local net in buildLines then never changes and can be final.

The description must not hide the real failure behind a new one. It uses the same totals and line accessors that buildLines has already gone through for this draft, so it should raise nothing that has not been raised earlier. Excluded lines are counted but never reported as unposted, and a line with a zero net is passed over because it cannot affect the balance. Line numbers start at 1 and count excluded lines too, so they match the position in the draft's entries. Quotes skip the check as before, since their postings are empty.

A test should build a balanced invoice, call initState with a draft numbered INV-8 that does not balance, and expect a RuntimeException. Today getNumber returns INV-8 afterwards; it should return the earlier number, and getPostings should return the earlier list. A second test should use the two equal account instances and look for the number, the totals and line 2 in the message, with the existing opening intact. A third should compare the postings of a balanced finalised draft and a balanced unfinalised one with what buildLines gives now, so the shared net calculation is pinned down too.

@@ -36,27 +36,58 @@
 	/**
 	 * This runs from the constructor, so an override of onInit runs before the subclass
 	 * constructor body and its field initialisers. The draft's validate is called before the state
-	 * is built from it.
+	 * is built from it. When it runs again on a finished invoice and the draft is rejected, the
+	 * invoice keeps the state and the postings it had before.
 	 */
 	final void initState(final ReturnDraft draft) {
 		draft.validate();
+		// Both are built before either field is set, so a failure here changes nothing.
+		final ReturnDraft newState = new ReturnDraft(draft);
+		final List newLines;
 		if (this.isQuote()) {
-			this.state = new ReturnDraft(draft);
-			this.lines = Collections.emptyList();
+			newLines = Collections.emptyList();
 		} else {
-			this.state = new ReturnDraft(draft);
-			this.lines = BaseInvoice.buildLines(draft);
-			// Non-quotes must balance: if isBalanced rejects the postings, construction fails with
-			// a RuntimeException that shows their sum.
-			if (!AccountPosting.isBalanced(this.getPostings())) {
-				throw new RuntimeException(
-						"Class invariant failed - invoice is not balanced: "
-								+ AccountPosting.sumPostings(this.getPostings()));
+			newLines = BaseInvoice.buildLines(draft);
+		}
+		final ReturnDraft previousState = this.state;
+		final List previousLines = this.lines;
+		this.state = newState;
+		this.lines = newLines;
+		// The check reads getPostings, so the fields are set first and put back if it fails.
+		boolean accepted = false;
+		try {
+			this.checkBalanced(draft);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				this.state = previousState;
+				this.lines = previousLines;
 			}
 		}
 		this.onInit();
 	}
 
+	/**
+	 * Non-quotes must balance: if isBalanced rejects the postings, this fails with a
+	 * RuntimeException that shows their sum and describes the draft they came from.
+	 */
+	private void checkBalanced(final ReturnDraft draft) {
+		if (this.isQuote()) {
+			return;
+		}
+		final List postings = this.getPostings();
+		if (!AccountPosting.isBalanced(postings)) {
+			throw new RuntimeException(
+					"Class invariant failed - invoice is not balanced: "
+							+ AccountPosting.sumPostings(postings) + " ("
+							+ BaseInvoice.describeImbalance(draft, postings)
+							+ ")");
+		}
+	}
+
+	/**
+	 * Called once the postings are accepted. If an override throws, the new state stays in place.
+	 */
 	protected void onInit() {
 	}
 
@@ -92,7 +123,7 @@
 	 */
 	public static List buildLines(final ReturnDraft d) {
 		final List lines = d.entries;
-		Amount netTotal = BaseInvoice.sumNet(lines);
+		final Amount netTotal = BaseInvoice.sumNet(lines);
 		final Amount taxTotal = BaseInvoice.sumTax(lines);
 		final List invoiceLines = new ArrayList();
 		BaseInvoice.addIfNonZero(invoiceLines, d.business, netTotal
@@ -105,15 +136,21 @@
 			BaseInvoice.addIfNonZero(invoiceLines, account, BaseInvoice
 					.sumAmountsFor(lines, account));
 		}
-		// For a draft that is not finalised, the net passed to the treatment is replaced by
-		// TotalsCalculator.sumGross of the draft. The business posting above still used the plain
-		// net.
+		invoiceLines.addAll(d.treatment.buildReturnLines(d.ledger,
+				d.reclaimAccount, BaseInvoice.treatmentNet(d), taxTotal));
+		return invoiceLines;
+	}
+
+	/**
+	 * Returns the net that is passed to the VAT treatment. For a draft that is not finalised this
+	 * is TotalsCalculator.sumGross of the draft, while the business posting always uses the plain
+	 * net.
+	 */
+	private static Amount treatmentNet(final ReturnDraft d) {
 		if (!d.finalised) {
-			netTotal = TotalsCalculator.sumGross(d);
-		}
-		invoiceLines.addAll(d.treatment.buildReturnLines(d.ledger,
-				d.reclaimAccount, netTotal, taxTotal));
-		return invoiceLines;
+			return TotalsCalculator.sumGross(d);
+		}
+		return BaseInvoice.sumNet(d.entries);
 	}
 
 	private static void addIfNonZero(final List lines,
@@ -129,7 +166,8 @@
 		for (final Iterator i = lines.iterator(); i.hasNext();) {
 			final InvoiceLine line = (InvoiceLine) i.next();
 			// Keeps the accounts in first-seen order with no duplicates, comparing them with
-			// equals.
+			// equals. sumAmountsFor compares by identity, so a line whose account is a second,
+			// equal instance gets no posting; describeImbalance names such lines.
 			if (!line.isExcluded() && !list.contains(line.getAccount())) {
 				list.add(line.getAccount());
 			}
@@ -142,12 +180,44 @@
 		Amount total = Amount.ZERO;
 		for (final Iterator j = lines.iterator(); j.hasNext();) {
 			final InvoiceLine line2 = (InvoiceLine) j.next();
-			// Matches accounts by identity.
+			// Matches accounts by identity, unlike accountsOf, which uses equals.
 			if (!line2.isExcluded() && line2.getAccount() == account) {
 				total = total.add(line2.getNet());
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Describes a draft whose postings do not balance: its number, date and totals, followed by
+	 * each line whose net reached no posting. Lines are numbered from 1, excluded ones included.
+	 */
+	private static String describeImbalance(final ReturnDraft d,
+			final List postings) {
+		final List accounts = BaseInvoice.accountsOf(d.entries);
+		final StringBuilder unposted = new StringBuilder();
+		int number = 0;
+		int excluded = 0;
+		for (final Iterator i = d.entries.iterator(); i.hasNext();) {
+			final InvoiceLine line = (InvoiceLine) i.next();
+			number++;
+			if (line.isExcluded()) {
+				excluded++;
+			} else if (!line.getNet().equals(Amount.ZERO)
+					&& accounts.get(accounts.indexOf(line.getAccount())) != line
+							.getAccount()) {
+				unposted.append("; line ").append(number);
+				unposted.append(" with net ").append(line.getNet());
+				unposted.append(" is not posted because its account equals"
+						+ " an earlier line's but is a separate instance");
+			}
+		}
+		return "number " + d.vrn + ", date " + d.settings
+				+ ", lines " + number + ", excluded " + excluded
+				+ ", net " + BaseInvoice.sumNet(d.entries)
+				+ ", tax " + BaseInvoice.sumTax(d.entries)
+				+ ", net given to VAT treatment " + BaseInvoice.treatmentNet(d)
+				+ ", postings " + postings.size() + unposted;
 	}
 
 	@Override
